When code fills a numeric field from a Double, the user gets whatever Double's own string form is. A small amount such as 0.00001 appears as 1.0E-5, and a computed amount can trail many digits. Callers need a way to limit a field to a number of decimal places, in plain digits, with a choice of rounding direction. In that mode NaN and infinite values should leave the field alone. Also, any numeric update, whole or decimal, should keep the cursor where the user had it. Existing calls must keep writing the same text as today.

Both versions of setIfDiffer do the same thing: they parse the current text, compare it with value, and assign value.toString() when the two differ. Comparing numbers rather than strings is the right idea, because text such as "0.50" survives when the value is 0.5. The weakness is in what gets written once a difference is found, and in what the assignment does to a field that somebody is typing in.

For a Double, toString switches to scientific notation below 0.001 and from ten million upwards. With an empty field and the value 0.00001, the present code writes "1.0E-5". With 12345678.9 it writes "1.23456789E7". Binary arithmetic adds a second problem, since 0.1 + 0.2 is written as "0.30000000000000004". None of these is a good starting point for somebody who wants to correct the amount by hand, and a caller has no way to ask for anything else.

The natural place for the option is another setIfDiffer that takes maxDecimals as well. I prefer a separate overload to a default parameter on the existing function, because the one-argument signature then stays exactly as it is for Kotlin and Java callers and for function references. The one-argument form also keeps writing value.toString(), so a field that shows "2.0" today does not silently start showing "2".

Rounding direction has to be the caller's choice. Rounding to the nearest value is a sensible default, so HALF_UP fills that role. However, an amount derived from a balance should probably never be rounded above that balance, and such a caller needs RoundingMode.DOWN. For 0.123456 with five places, HALF_UP gives "0.12346" and DOWN gives "0.12345". Taking the standard RoundingMode type avoids inventing a flag that covers only one of these cases.

The comparison must use the rounded number, not the raw one. Suppose the field holds "0.123456", the value is 0.123456 and the limit is five places. Comparing against the raw value would find no difference and leave six decimals standing. Comparing against the number that is about to be shown finds 0.123456 against 0.12346 and rewrites the field. On the next pass the text parses to 0.12346, which rounds to itself, so a TextWatcher that feeds the value back settles after one extra round.

This comparison still leaves half-typed input alone where it should. Text "1." parses to 1.0 and the shown text "1" parses to the same number, so the decimal point the user has just typed is not removed. "0.50" also stays when the value is 0.5. The one surprising case is a digit beyond the limit after zeros: "0.000001" with five places rounds to zero, so the field becomes "0". That follows from the limit, and I accept it.

A decimal limit makes rewriting during typing an ordinary event, which is why the cursor belongs to the same piece of work. Assigning text on an editable field replaces its contents and puts the cursor back at the start. A user who types the sixth decimal would then continue in front of the number. The plain assignment in the existing Double and Int versions has the same effect whenever a value changes under the user, so all three should write through one shared helper, replaceText.

Android already has setTextKeepState, and I considered it first. It clamps the old selection to the length of the string it was given. Here the assignment runs TextWatchers synchronously, and a watcher may write a shorter value into the same field before the assignment returns. For example, "1000" could be written with the old cursor at 3, and a watcher could cut it to "5". The clamped position 3 would then lie beyond the end and setting it would throw. So replaceText reads the text again after the assignment and clamps against its actual length, which also covers an input filter that shortens the text.

Restoring the selection must do nothing for ordinary labels. A TextView without a selection reports -1 for selectionStart and selectionEnd, and its text need not be Spannable. The helper checks both conditions before it calls Selection.setSelection. For a field with "0.123456" and the cursor at 8, the rewritten "0.12346" has length 7, so the cursor lands at 7, directly after the last digit. A cursor at 3 stays at 3.

NaN and the infinities need a decision, because BigDecimal cannot represent them and throws NumberFormatException. They can easily come out of a division by zero in a calculation. There is also a comparison trap, since NaN never equals itself as a primitive and a watcher could then be re-fired without end. In the limited form I treat a non-finite value like null, and the field keeps its contents. The one-argument form keeps its present handling of such values.

The formatting itself goes through BigDecimal.valueOf, which starts from the same short decimal form that toString gives and not from the exact binary expansion. After setScale, stripTrailingZeros removes padding, and toPlainString prevents a round number such as 100.0 from turning into "1E+2". Zero needs its own branch, because older runtimes leave "0.00000" unstripped. That branch also turns a tiny negative value that rounds away into "0" with no sign.

Tests should pin the written text first: 0.00001 with five places gives "0.00001", 12345678.9 with two gives "12345678.9", 100.0 gives "100", and 0.0 gives "0". HALF_UP and DOWN should be checked on 0.123456. Further cases should show that "1." and "0.50" are not rewritten, that NaN changes nothing, and that the one-argument form still writes "1.0E-5". On a real EditText, the cursor should be checked at the end and in the middle, and once with a watcher that shortens the text during the write.

@@ -1,9 +1,9 @@
 /*
  * Small Kotlin extensions and listener adapters used across the UI. They cover preference reads,
  * view visibility and child access, image loading through Glide, single-lambda adapters for
- * SeekBar and TextWatcher callbacks, and numeric text updates that avoid needless rewrites. They
- * also cover short toasts, shake, fade and progress-bar animations built on YoYo, and Date to
- * Calendar conversion.
+ * SeekBar and TextWatcher callbacks, and numeric text updates that avoid needless rewrites, keep
+ * the cursor in place and can limit the number of decimals. They also cover short toasts, shake,
+ * fade and progress-bar animations built on YoYo, and Date to Calendar conversion.
  */
 package com.elradex
 
@@ -12,6 +12,8 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -88,19 +92,48 @@
 /**
  * This compares parsed numbers rather than strings, so text "0.50" is left alone for value 0.5.
  * That avoids rewriting the field and re-firing its TextWatchers. A null value changes nothing.
+ * The text written is Double.toString, which uses an exponent for very small and large values;
+ * pass maxDecimals to get plain digits instead.
  */
 fun TextView.setIfDiffer(value: Double?) {
     value?.let {
         if (text.toString().toDoubleOrNull() != value)
-            text = value.toString()
+            replaceText(value.toString())
     }
 }
 
 fun TextView.setIfDiffer(value: Int?) {
     value?.let {
         if (text.toString().toIntOrNull() != value)
-            text = value.toString()
+            replaceText(value.toString())
     }
+}
+
+/**
+ * Shows value in plain digits with at most maxDecimals decimal places. The current text is compared
+ * with the rounded number, so text with too many decimals is rewritten, while "1." or "0.50" is
+ * left alone for 1.0 or 0.5. A null, NaN or infinite value changes nothing.
+ */
+fun TextView.setIfDiffer(value: Double?, maxDecimals: Int, rounding: RoundingMode = RoundingMode.HALF_UP) {
+    value?.takeIf { it.isFinite() }?.let {
+        val shown = it.toPlainText(maxDecimals, rounding)
+        if (text.toString().toDoubleOrNull() != shown.toDouble())
+            replaceText(shown)
+    }
+}
+
+/**
+ * Sets the text and puts the cursor or selection back where it was, or at the end if the text is
+ * now too short for it. Views without a selection only get the new text.
+ */
+private fun TextView.replaceText(newText: String) {
+    val start = selectionStart
+    val end = selectionEnd
+    text = newText
+    // TextWatchers and input filters may have changed the text again, so its actual length counts.
+    val current = text
+    if (start >= 0 && end >= 0 && current is Spannable)
+        Selection.setSelection(current, minOf(start, current.length), minOf(end, current.length))
 }
 
 fun shakeViews(vararg views: View) {
@@ -142,3 +175,13 @@
  * Date's instant.
  */
 fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * Plain digits without an exponent or trailing zeros, so 1.0E-5 gives "0.00001" and 100.0 gives
+ * "100". The number must be finite, because BigDecimal rejects NaN and the infinities.
+ */
+private fun Double.toPlainText(maxDecimals: Int, rounding: RoundingMode): String {
+    val rounded = BigDecimal.valueOf(this).setScale(maxDecimals, rounding)
+    // On older runtimes stripTrailingZeros leaves a zero such as 0.00000 as it is.
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
